When the server sends a product listing without a share picture, the parsed listing has an empty share image address, even if the listing has pictures of its own. Sharing it then has no picture to offer. Such a listing should use one of its own pictures for sharing, while a share picture sent by the server still wins.

BUILDER sets the share image with optString("share_image", ""), so a response without that key gives an empty shareImgUrl. Further down it collects the product pictures into a list and hands them to setImageInfos, but nothing connects the two. A listing can therefore arrive with several usable pictures and still offer none for sharing. The details screen builds share parameters from this object, so it probably reads the address as it stands.

I want to settle this during parsing, where the JSON of each picture is at hand. Putting the fallback in getShareImgUrl would also affect objects filled through the setter, where an empty address may be deliberate. The check belongs right after setImageInfos, because the share fields are read before the pictures. I prefer small_url, since a share preview is probably a thumbnail, and take image_url when the small one is empty. If a picture has neither, the search moves on to the next, so one incomplete record does not spoil the result.

Take a response with no share_image whose first picture has small_url "s1.jpg" and image_url "b1.jpg". Today getShareImgUrl returns ""; afterwards it returns "s1.jpg". With share_image "x.jpg" and the same pictures it returns "x.jpg" both before and after. If no picture has an address, the result stays "", so the field is still never null after parsing. The comment above the share defaults needs a sentence saying that the empty image address may be filled later.

A test should pin down those cases, plus an empty small_url falling through to image_url and a first picture without addresses being skipped. One limit remains: Android's optString turns an explicit JSON null into the text "null", which does not count as empty. I leave that as it is, because share_image is already read that way. Any screen that treats an empty share image as a cue for its own default picture will now get a product picture instead, which still has to be checked.

@@ -478,7 +478,8 @@
 
             // These four are always set, to "" when absent. They are therefore never null after
             // parsing, unlike the guarded String fields, which stay null when their key is
-            // missing.
+            // missing. An empty share image is replaced further down by one of the product images,
+            // if any of them has an address.
             details.setShareInfo(res.optString("share_info", ""));
             details.setShareUrl(res.optString("share_url", ""));
             details.setShareImgUrl(res.optString("share_image", ""));
@@ -505,9 +506,26 @@
                         }
                     }
                     details.setImageInfos(images);
+                    if (details.getShareImgUrl().length() == 0) {
+                        details.setShareImgUrl(firstImageAddress(imageArray));
+                    }
                 }
             }
             return details;
         }
+
+        /**
+         * Returns the address of the first image that has one, preferring "small_url" over
+         * "image_url", or "" when none has.
+         */
+        private String firstImageAddress(JSONArray imageArray) throws JSONException {
+            for (int index = 0; index < imageArray.length(); index++) {
+                JSONObject itemObject = imageArray.getJSONObject(index);
+                String address = itemObject.optString("small_url", "");
+                if (address.length() == 0) address = itemObject.optString("image_url", "");
+                if (address.length() > 0) return address;
+            }
+            return "";
+        }
     };
 }
